Wrapping ignores hard line breaks. A page typed as "ab", a newline, then "cd" comes back from `wrap` as one line with the newline inside it. The newline is also measured as if it were a glyph, so a later space may break the line across it. Blank lines between paragraphs disappear, and a trailing newline gives no empty line after it. The font-based page rendering already starts a new line at every newline, so the plain-text wrapping disagrees with what the book shows. A newline should always end its line, and blank or trailing lines should keep their place.

The span wrapper `lines` scans forward from `start` one codepoint at a time. At each step it measures `text.substring(start, next)` with `font.width` and stops when that exceeds `wrapWidth`. It remembers the last space that still fits in `lastBreak`. The only things that stop the inner loop are the end of the text and the width limit. Nothing looks at `'\n'`, so a newline is treated as an ordinary character: it is included in the measured substring, and it can sit in the middle of an emitted span.

Take "ab\ncd" with the page width of 114 that callers pass. Those five characters easily fit, so the inner loop runs to `n`, the `end >= n` branch fires, and the result is a single span [0,5]. `wrap` then returns one string that still contains the newline. A caller that counted these lines would count it as one line where the reader sees two. With a narrower width the effect is worse: for "aa\nbb cc" the last fitting space can be the one after "bb". The break then lands there and "aa\nbb" comes out as one line. The newline also goes into `font.width`, and whatever the font makes of that character, it has no business in a line measurement.

`pageLines` does not have this problem. It hands the whole component to `font.split`, which probably treats newlines as hard breaks, as the game's book rendering does. So the two paths in this class disagree, and `lines` is the odd one out. The fix belongs in `lines`. `wrap` is only a substring mapping over its spans, and `pageLines` already behaves.

I want a newline to behave the way the break space already does: it ends the current span and belongs to neither neighbour. The simplest way is to make the inner scan stop in front of a newline without measuring it. I add `text.charAt(end) != '\n'` to the inner `while` condition. The newline never reaches `font.width`, and when the scan stops there, `end` points at the newline itself. The width check can still stop the scan earlier. In that case `charAt(end)` is whatever character failed to fit, not a newline, so the existing space-break and mid-word-cut branches behave exactly as before.

After the `end >= n` branch I add one new branch for `end < n && text.charAt(end) == '\n'`. It emits `[start, end]`, moves `start` to `end + 1` and continues the outer loop. This branch has to come before the `lastBreak` branch. Otherwise a space earlier on the line would be used as a soft break even though everything up to the newline fitted, and the newline would then be handled on the next pass. That would give an extra, needlessly short line.

The awkward case is a newline as the very last character. After consuming it, `start == n`, and the outer `while (start < n)` would end without emitting the empty line that follows. I considered turning the outer loop into `while (true)` and letting the empty-text path fall out naturally. But the mid-word cut can also advance `start` to exactly `n`, for a single codepoint wider than the page. With `while (true)` that would produce a spurious empty span after it. So I keep the loop condition and the early return for empty text as they are. Inside the newline branch, when `start == n`, I add the closing `[n, n]` span explicitly. Only a consumed newline can owe a trailing line, so only that branch adds one.

With the new code, "ab\ncd" gives [0,2] and [3,5], so `wrap` returns "ab" and "cd". "ab\n\ncd" gives [0,2], [3,3], [4,6], with the blank line kept as an empty span. "ab\n" gives [0,2] and [3,3], and a lone "\n" gives [0,0] and [1,1]. Text without newlines follows exactly the same paths as before. The existing case of "aaaaaaaaaa bbbbbbbbbb" at 114 still splits into the same two strings, and the empty string still yields the single [0,0] span.

Interactions with soft wrapping stay sensible. For "aaaa bbbb\ncc" at a width where "aaaa bbbb" does not fit, the space after "aaaa" breaks the first line. The next scan starts at "bbbb" and stops at the newline, and "cc" follows, giving [0,4], [5,9], [10,12]. A line that starts with spaces after a newline keeps them, as lines after a soft break already do. The "space at the very start cannot break" rule is untouched. Carriage returns get no special treatment; book text uses bare newlines, and widening this to "\r\n" would be guessing.

The javadoc on `lines` promises breaks only at spaces and codepoint boundaries, which becomes incomplete. I extend it to say that a newline always ends its line, belongs to no span, and that blank and trailing lines appear as empty spans. `wrap` has no documentation, so callers cannot tell that the newline characters are gone from its strings. I give it a short comment saying it returns the text of each span from `lines`.

Tests should pin down the cases above. "ab\ncd" should wrap to two lines, "ab\n\ncd" should keep the empty middle line, and "ab\n" should end with an empty string. A newline after a line that only just fits should not create an extra empty line. A long word directly before a newline should still be cut mid-word and then broken at the newline. The existing two-word case should keep passing unchanged.

@@ -31,7 +31,11 @@
         return out;
     }
 
-    /** Line spans as {@code [start, end)}, broken at spaces that belong to no line, or at codepoint boundaries mid-word. */
+    /**
+     * Line spans as {@code [start, end)}, broken at spaces that belong to no line, or at codepoint boundaries mid-word.
+     * A {@code '\n'} always ends its line and belongs to no span, so blank lines come back as empty spans and text
+     * ending in a newline ends with an empty span after it.
+     */
     public static List<int[]> lines(Font font, String text, int wrapWidth) {
         var out = new ArrayList<int[]>();
         var start = 0;
@@ -48,7 +52,8 @@
             var end = start;
             var lastBreak = -1;
 
-            while (end < n) {
+            // A newline stops the scan before it is measured; it is handled below.
+            while (end < n && text.charAt(end) != '\n') {
                 // Steps by codepoint so a surrogate pair is never split.
                 var next = text.offsetByCodePoints(end, 1);
 
@@ -70,6 +75,20 @@
                 return out;
             }
 
+            // Everything up to the newline fits, so it ends the line here and belongs to neither span,
+            // even if a space earlier on the line could have served as a break.
+            if (text.charAt(end) == '\n') {
+                out.add(new int[] { start, end });
+                start = end + 1;
+
+                // A newline as the last character still opens an empty line after it.
+                if (start == n) {
+                    out.add(new int[] { n, n });
+                }
+
+                continue;
+            }
+
             // A space at the very start cannot break, or the line would be empty. The break space
             // belongs to neither span: "ab cd" can split into [0,2] and [3,5].
             if (lastBreak > start) {
@@ -86,6 +105,7 @@
         return out;
     }
 
+    /** The text of each span from {@link #lines}, so break spaces and newlines appear in no line. */
     public static List<String> wrap(Font font, String text, int wrapWidth) {
         var out = new ArrayList<String>();
 
